In `agree`, the same three steps appear three times: size a buffer, let a native call fill it, check the status. The three buffers are allocated together at the top, each far from the call that fills it, so the method is harder to read and check than it should be. There is also a leftover null check on the `Arrays.copyOf` result, whose message names a method that does not exist.

Each conversion and the multiplication should read as one self-contained step. Behaviour must not change: the same call order, the same failures and messages, and the same result.

Today `agree` opens by allocating three arrays: `curvePrivateKey` sized by `getSecretKeyBytes`, `curvePublicKey` sized by `getPublicKeyBytes`, and `sharedKey` sized by `getScalarMultBytes`. Only after that does it make three native calls, each wrapped in `checkResult`. Each call writes into one of those arrays, and the reader has to pair them up across several lines. The private buffer is declared first but filled second. The comments between the calls partly exist to explain this layout. Then comes the `Arrays.copyOf`, followed by `Intrinsics.checkExpressionValueIsNotNull` on its result with the message "Arrays.copyOf(sharedKey,…m.getGenericHashLength())". `Arrays.copyOf` never returns null, so that check can never fire. Its message also refers to a getter, `getGenericHashLength`, that the code does not call; the code calls `getGenericHashBytes`.

The repetition is the real problem. Each step is the same three-part idea: size a buffer from a library constant, let Sodium fill it, and turn a nonzero status into a `CryptoException`. Written out three times with the parts scattered, it is easy to size a buffer from the wrong constant or pass the wrong array to a call, and no compiler would notice. I want each step to be one small private method that owns its buffer. Then `agree` reads as convert their key, convert ours, multiply, truncate.

I considered one generic helper that takes a size and a callback that fills the buffer. It would remove slightly more repetition, and it could also absorb the buffer handling in `sign`. But it needs either lambdas or anonymous classes over a new nested interface. Nothing in this class shows which language level it targets. Anonymous classes would cost more lines than they save. Three plainly named methods, `toCurve25519PublicKey`, `toCurve25519PrivateKey` and `sharedSecret`, need nothing new from the language. Their names also say what each step means cryptographically, which a generic "fill" helper would hide. `sign` makes only one native call and is already short, so I leave it alone.

Each helper takes raw bytes rather than a `PublicKey` or `KeyPair`. That keeps the key classes out of the conversion logic and makes the helpers easy to test in isolation. `agree` still calls `publicKey.getBytes()` and `keyPair.getPrivateKey().getBytes()` itself. The parameter checks at the top of `agree` stay exactly as they are, so a null argument fails the same way as now.

The order of the native calls has to stay the same: the public-key conversion first, then the private-key conversion, then the scalar multiplication. That order matters. If Sodium rejects the peer's key, `agree` throws before our private key is converted and before any multiplication, and the existing comment promises the latter. The new `agree` calls the helpers in that order, and I keep that promise in the comment.

One thing does move. The buffers used to be allocated before any native call; now each is allocated just before its own call. The size getters probably just return library constants. So this only changes when memory is allocated, not what a caller sees.

Now a concrete case. Suppose `ed25519PkToCurve25519` returns -1 for a malformed peer key. Today `checkResult` throws a `CryptoException` with "Unexpected Sodium Lib result: -1", and neither the private-key conversion nor `scalarMult` runs. With the helpers, `toCurve25519PublicKey` calls the same `checkResult` with the same -1, so the same exception and message come out and the later steps are skipped. Suppose instead all three calls return 0. Today `sharedKey` is passed to `Arrays.copyOf` with `getGenericHashBytes()` as the length. With the helpers, the array returned by `sharedSecret` goes into that same call, so the bytes returned, including any trailing zero padding, are identical.

Removing the null check on the copy has no effect on behaviour, since that branch could never run. The comment explaining how `Arrays.copyOf` truncates or pads stays, because it still describes the return line. The header comment at the top of the class still holds: agree converts both sides before multiplying, and nonzero codes still raise. The Javadoc on `checkResult` says agree and sign return only after all their native calls succeed. That remains true, but it should now also mention the conversion helpers, since they are the new direct callers.

Nothing outside the class can notice the change. All three new methods are private. The public signatures of `generateKeyPair`, `agree`, `sign` and `verify` stay the same. The no-argument constructor that both the registry and the factory call still reads the binding once from `SodiumLibHolder.INSTANCE`.

A test should pin down the call order and the failure behaviour, ideally with a fake binding installed through the holder; whether that holder can be swapped in tests is probably possible but still has to be checked. It should cover three cases. A nonzero status from the public-key conversion must throw with that code in the message and must never reach the private-key conversion or the multiplication. A nonzero status from the multiplication must throw with its own code. On success, the returned array must be exactly `getGenericHashBytes()` long and start with the bytes the fake multiplication wrote. Finally, two real key pairs agreeing in both directions should still produce equal results.

@@ -32,23 +32,14 @@
    public byte[] agree(@NotNull PublicKey publicKey, @NotNull KeyPair keyPair) {
       Intrinsics.checkParameterIsNotNull(publicKey, "publicKey");
       Intrinsics.checkParameterIsNotNull(keyPair, "keyPair");
-      // The buffers are sized from the library's constants, and the native calls fill them in
-      // place.
-      byte[] curvePrivateKey = new byte[this.sodium.getSecretKeyBytes()];
-      byte[] curvePublicKey = new byte[this.sodium.getPublicKeyBytes()];
-      byte[] sharedKey = new byte[this.sodium.getScalarMultBytes()];
-      // Converts their Ed25519 public key to Curve25519 form; if the conversion fails, the method
-      // throws before any multiplication.
-      this.checkResult(this.sodium.ed25519PkToCurve25519(curvePublicKey, publicKey.getBytes()));
-      this.checkResult(this.sodium.ed25519SkToCurve25519(curvePrivateKey, keyPair.getPrivateKey().getBytes()));
-      // Multiplies our converted private scalar by their converted public key; the peer gets the
-      // same value from the swapped keys.
-      this.checkResult(this.sodium.scalarMult(sharedKey, curvePrivateKey, curvePublicKey));
+      // Converts their Ed25519 public key first; if that conversion fails, the method throws
+      // before our private key is converted and before any multiplication.
+      byte[] curvePublicKey = this.toCurve25519PublicKey(publicKey.getBytes());
+      byte[] curvePrivateKey = this.toCurve25519PrivateKey(keyPair.getPrivateKey().getBytes());
+      byte[] sharedKey = this.sharedSecret(curvePrivateKey, curvePublicKey);
       // Arrays.copyOf cuts the secret to the generic hash length, keeping the leading bytes, or
       // pads it with trailing zeros if that length is larger.
-      byte[] result = Arrays.copyOf(sharedKey, this.sodium.getGenericHashBytes());
-      Intrinsics.checkExpressionValueIsNotNull(result, "Arrays.copyOf(sharedKey,\u2026m.getGenericHashLength())");
-      return result;
+      return Arrays.copyOf(sharedKey, this.sodium.getGenericHashBytes());
    }
 
    @Override
@@ -73,8 +64,38 @@
    }
 
    /**
-    * Turns Sodium's status convention, where zero means success, into an exception, so agree and
-    * sign return only after all their native calls succeed.
+    * Converts an Ed25519 public key to Curve25519 form in a buffer sized from the library's
+    * constants; throws if Sodium rejects the key.
+    */
+   private byte[] toCurve25519PublicKey(byte[] edPublicKey) {
+      byte[] curvePublicKey = new byte[this.sodium.getPublicKeyBytes()];
+      this.checkResult(this.sodium.ed25519PkToCurve25519(curvePublicKey, edPublicKey));
+      return curvePublicKey;
+   }
+
+   /**
+    * Converts an Ed25519 private key to a Curve25519 scalar in a buffer sized from the library's
+    * constants; throws if Sodium rejects the key.
+    */
+   private byte[] toCurve25519PrivateKey(byte[] edPrivateKey) {
+      byte[] curvePrivateKey = new byte[this.sodium.getSecretKeyBytes()];
+      this.checkResult(this.sodium.ed25519SkToCurve25519(curvePrivateKey, edPrivateKey));
+      return curvePrivateKey;
+   }
+
+   /**
+    * Multiplies our converted private scalar by their converted public key; the peer gets the
+    * same value from the swapped keys.
+    */
+   private byte[] sharedSecret(byte[] curvePrivateKey, byte[] curvePublicKey) {
+      byte[] sharedKey = new byte[this.sodium.getScalarMultBytes()];
+      this.checkResult(this.sodium.scalarMult(sharedKey, curvePrivateKey, curvePublicKey));
+      return sharedKey;
+   }
+
+   /**
+    * Turns Sodium's status convention, where zero means success, into an exception, so agree,
+    * sign and the conversion helpers return only after all their native calls succeed.
     */
    private final void checkResult(int result) {
       if (result != 0) {
